Several list calls in the API interface take a numeric filter that the caller may not have: coupon status, course type for the user's courses (both calls), the video hide flag, word list type and writing material type. Today a number must always be given, so "no filter chosen" can only be expressed by inventing one, which the server then receives as a real choice. Let callers pass null for these filters and have the parameter left out of the request. Calls that pass a number must send exactly what they send now. A null Integer, which currently fails at the call, should count as no filter.

The weak spot is the way the numeric filters are typed. getCoupons, getMyCourseList, getCourseVideosList, getWordsList, getScanWriting and getNetWork each declare their filter as a primitive int annotated with Query. A primitive always has a value, so Retrofit always writes the parameter into the URL. A screen with no filter chosen has no way to say so; the best it can do is pass some number and hope that the server treats it as neutral.

Strings do not have this problem. Retrofit skips a Query argument that is null, so in getScanWriting a null paperId already leaves qrCode out of the URL, while the type beside it cannot be left out. The contrast is sharper next to getNetWork: the declaration just above it takes courseType as a String, which can be null, and getNetWork takes the same query name as an int, which cannot. Nothing in these signatures suggests that the difference is deliberate.

Two examples show the effect. getCoupons(1, 0) requests users/center/coupons?status=1&start=0 today and requests the same afterwards, because the boxed 1 has the same string form. With no status chosen, getCoupons(null, 0) does not compile today, and getCoupons(0, 0) sends status=0&start=0, a definite claim about the status. With a boxed parameter, getCoupons(null, 0) requests users/center/coupons?start=0, with no status in it at all.

The scan case works the same way. A caller holding only a scanned code "abc" has to write something like getScanWriting(0, 0, "abc"), which sends type=0&start=0&qrCode=abc. Afterwards getScanWriting(null, 0, "abc") sends start=0&qrCode=abc, and the request states only what the caller really knows. The other four methods follow the same rule, since they differ only in path and query names.

The means is to declare these filters as Integer. It relies on behaviour Retrofit already has for null query values, so no helper, converter or client setting is needed, and it takes effect for every caller of the interface. Existing source that passes an int keeps compiling through autoboxing. I considered a second method without the filter for each endpoint, but that means six more declarations repeating paths, and a caller with an optional value would still have to branch between them. A reserved number meaning "none" is worse, since Retrofit would send it like any other.

I keep start as int everywhere it is an int today. A page request always has a position, and a nullable start would only invite an accidental omission. I also leave getProfession(int) alone. It is an overload whose argument type decides which query is sent, and boxing it would make a bare null argument ambiguous between the String and the Integer form. Since it looks like an exception to the rule, the interface comment should say so, otherwise someone will box it later for consistency.

One behaviour does change for code that already holds an Integer. Today a null Integer handed to one of these methods is unboxed at the call and throws a NullPointerException before Retrofit is involved. Afterwards it goes through as "no filter". That is the intended reading of null here, but a caller that probably never meant to pass null will now get an unfiltered request instead of a crash, so it belongs in the task text. Anything that implements the interface by hand, such as a test fake, would need its signatures updated; whether any exists still has to be checked.

What the server returns when a filter is absent is not something the interface can promise. It may list everything or apply a default of its own, and that has to be checked per endpoint before a screen starts passing null. The comments should therefore describe the URL that goes out and leave the meaning to the server. No existing request changes, so nothing depends on that answer until a caller opts in.

Some comments need to follow the types. The one on getCourseVideosList says isHide is sent as an int query value, and the one on getWordsList says it also sends an int type; both stop being accurate once null is allowed. getWordsList also deserves a note that without a type its query carries catalogId alone, which is the same query getWordsTest sends, though to a different path. The general rule goes into the interface comment so that the next optional filter is declared the same way.

A test should build the service against a local mock server or a stub call factory and look at the recorded request URL. For each of the six methods it should pin that a number appears under its existing query name, and that null removes that name while the remaining parameters stay, start included where the method has one. Zero deserves its own case: getCourseVideosList("7", 0) must still send isHide=0, because zero is a value and only null means absent.

@@ -169,6 +169,11 @@
  * Retrofit reads these annotations by reflection, so editing a path string, a query name or a
  * parameter type changes the request on the wire without any compile-time check against the
  * server. Each return type must be one the configured call adapter can produce.
+ *
+ * <p>A numeric list filter that the caller may not have chosen is declared as Integer: Retrofit
+ * leaves a null query value out of the URL, whereas an int always sends some number. Paging values
+ * such as start are always known and stay int. getProfession(int) also stays int, because its
+ * argument type selects the overload and a boxed type would make a bare null ambiguous.
  */
 public interface ApiService {
 
@@ -329,9 +334,13 @@
     /**
      * The Java parameter is called type, but it is sent as the status query parameter, so the
      * caller's value appears in the URL as status=.
+     *
+     * <p>A null type means no status was chosen and drops the parameter. For example,
+     * getCoupons(null, 0) produces users/center/coupons?start=0, and the server decides which
+     * coupons that covers.
      */
     @GET("users/center/coupons")
-    Observable<BaseModel<Coupons>> getCoupons(@Query("status") int type, @Query("start") int start);
+    Observable<BaseModel<Coupons>> getCoupons(@Query("status") Integer type, @Query("start") int start);
 
     /**
      * Praise is added with a RequestPraise body at users/praise but removed by contentId in the
@@ -419,15 +428,20 @@
      * getMyCourseList and getNetWork call the same endpoint with the same query names. Only the
      * declared model type differs, MyCourse here and NetworkCourse there, so the converter maps
      * the same JSON into whichever type the chosen method declares.
+     *
+     * <p>A null courseType is left out of the URL, so the request carries only start and names no
+     * course type.
      */
     @GET("users/center/my_courses_list")
-    Observable<BaseModel<MyCourse>> getMyCourseList(@Query("courseType") int courseType, @Query("start") int start);
-
-    /**
-     * isHide is sent as an int query value; its meaning is defined by the server.
+    Observable<BaseModel<MyCourse>> getMyCourseList(@Query("courseType") Integer courseType, @Query("start") int start);
+
+    /**
+     * isHide is sent as a number whose meaning is defined by the server. Zero is a value like any
+     * other and is sent as isHide=0; only null leaves the parameter out, so that the request
+     * carries courseId alone.
      */
     @GET("users/center/course_videos_list")
-    Observable<List<CourseVideo>> getCourseVideosList(@Query("courseId") String courseId, @Query("isHide") int isHide);
+    Observable<List<CourseVideo>> getCourseVideosList(@Query("courseId") String courseId, @Query("isHide") Integer isHide);
 
     @GET("kys/index")
     Observable<GraduateHome> loadGraduateHome();
@@ -446,11 +460,14 @@
     Observable<List<PmWordBookEntity>> getWordCatalogs();
 
     /**
-     * getWordsList and getWordsTest both key on catalogId; only getWordsList also sends an int
-     * type.
+     * getWordsList and getWordsTest both key on catalogId; only getWordsList can also send a
+     * numeric type.
+     *
+     * <p>A null type is left out of the URL. The query then carries catalogId alone, as it does in
+     * getWordsTest, but the path and the converted model remain those of the list.
      */
     @GET("kys/words/list")
-    Observable<WordListEntity> getWordsList(@Query("catalogId") String catalogId, @Query("type") int type);
+    Observable<WordListEntity> getWordsList(@Query("catalogId") String catalogId, @Query("type") Integer type);
 
     @GET("kys/words/test")
     Observable<List<WordTestEntity>> getWordsTest(@Query("catalogId") String catalogId);
@@ -664,9 +681,14 @@
 
     /**
      * The argument named paperId is sent as the qrCode query parameter.
+     *
+     * <p>type and paperId are independent filters, and either is left out of the URL when null. A
+     * caller that has only a scanned code passes a null type; for example,
+     * getScanWriting(null, 0, "abc") produces
+     * easy/study_materials_writings?start=0&amp;qrCode=abc.
      */
     @GET("easy/study_materials_writings")
-    Observable<BaseModel<ScanList>> getScanWriting(@Query("type") int type, @Query("start") int start, @Query("qrCode") String paperId);
+    Observable<BaseModel<ScanList>> getScanWriting(@Query("type") Integer type, @Query("start") int start, @Query("qrCode") String paperId);
 
     /**
      * Sends the scanned code as the qr_code query parameter; the underscore name differs from the
@@ -684,8 +706,12 @@
                                                      @Query("courseType") String courseType,
                                                      @Query("start") int start);
 
+    /**
+     * The Java parameter type is sent as courseType. As with the String courseType of
+     * getNetCourseList, null leaves it out of the URL, and the request then carries only start.
+     */
     @GET("users/center/my_courses_list")
-    Observable<BaseModel<NetworkCourse>> getNetWork(@Query("courseType") int type, @Query("start") int start);
+    Observable<BaseModel<NetworkCourse>> getNetWork(@Query("courseType") Integer type, @Query("start") int start);
 
     /**
      * The course id is the last path segment, and the reply is wrapped in BaseModel even though no
